The page has no proper way to control or inspect calendar sync for drug reminders. It can only write the raw "platform_calendar" pair through saveStr, and saveStr treats that value differently from the reminder calls. Any value other than "false" (say "1") rebuilds the calendar, yet later adds and edits skip the calendar because the value is not "true". The page also cannot tell whether sync is on, cannot ask for a full resync, and is never told whether a saved reminder reached the calendar. Calendar sync should follow one rule everywhere and be readable, settable and resyncable from the page.

Today the calendar decision is made in four separate places. refreshRemindsAsyncFunc, addRemindAsyncFunc and editRemindAsyncFunc each read the "platform_calendar" pair themselves. Each one writes to the calendar only when the pair is null or its content equals "true". saveStr makes the same decision a fourth time with a different test. When the key is "platform_calendar", it cleans all drug events if the data equals "false" and rebuilds them from the database for any other value. The header comment says this keeps the database and the calendar in step, but the two tests disagree on every value that is neither "true" nor "false".

Here is a concrete case under the present lines. The page calls saveStr with key "platform_calendar" and data "1". The pair is put with content "1". Because "1" is not "false", CalendarRemindHandler.refreshReminds rebuilds every event from the database. The next addRemindAsyncFunc reads the same pair and finds that "true".equals("1") is false, so the new reminder never reaches the calendar. The calendar now holds the old reminders but not the new one. A missing "data" field does the same thing: the stored content is null, saveStr rebuilds, and the reminder calls treat the setting as off.

The cause is that the rule has no single home. The fix is to give it one: a private isCalendarSyncEnabled that reads the pair once and returns true for an absent pair or "true". Every path that decides about the calendar goes through it. The three reminder methods replace their inline reads with that call. saveStr stores the value and then asks the same function what the stored value means. I will move the key string into a constant, so the four readers and the writers cannot drift apart through a typo.

For saveStr I take the stored-value rule rather than the "false"-only rule. The reminder calls were written with "absent or true means on", and the comments in the refresh method describe that rule explicitly. Three readers against one writer is a clear majority. After the change, saveStr with "1" stores "1", finds sync disabled and cleans every drug event. That matches what the next add or edit will do. "true" still rebuilds and "false" still cleans, so the two values the page most likely sends behave exactly as before. Other keys still go through the plain put, unchanged.

There is a second, smaller concern in saveStr. saveJson deletes the old pair before putting the new one, and its comment says it does so that a later read sees the new data. That suggests put alone probably does not replace an existing pair. If so, saveStr could leave the old calendar value readable and make the sync decision on stale content. For the calendar key only, I will route the write through a helper that deletes and then puts, as saveJson does, and leave other keys alone. Whether put replaces still has to be checked in the dao, but delete-then-put is correct either way.

The missing pieces for the page are three bridge methods in a new calendar-sync section. The page has to call them by name, so the names must be plain. getCalendarSyncAsyncFunc replies with code "0", "enabled" computed by the shared rule, and "configured" telling whether the pair has ever been stored. Without "configured", the page cannot tell the default-on state from an explicit "true". setCalendarSyncAsyncFunc takes a boolean "enabled", stores "true" or "false", and brings the calendar in line at once. It replies with code "0", "enabled" and "synced", the number of reminders written. resyncCalendarAsyncFunc rebuilds the calendar from the database when sync is on. That helps when events were removed by hand or the calendar permission was granted late. When sync is off, it answers code "1" with "日历提醒已关闭" and writes nothing.

I considered having the page keep using saveStr and getStr for this. getStr returns null for an absent pair and the raw string otherwise, so every page would have to re-implement the absent-means-on rule, which is exactly the kind of duplication causing the bug. A typed setter also keeps odd strings like "1" out of the stored pair in the first place. saveStr stays as it is for callers that already use it; only its interpretation is aligned.

A private applyCalendarSync holds the "bring the calendar in line" step. When enabled it reads all reminders, passes them to refreshReminds and returns the list size. Otherwise it calls cleanAllDrugReminds and returns 0. saveStr, the setter and the resync method all use it, so the rebuild and the clean are written once. listAllRemindAsyncFunc already iterates the result of all() without a check, so treating it as a non-null list here is consistent.

The reminder replies gain a "calendar" boolean. In refreshRemindsAsyncFunc and addRemindAsyncFunc it is the value of isCalendarSyncEnabled at the moment of the write. In editRemindAsyncFunc it starts false and becomes true only on the update branch when sync is on. A name clash that writes nothing answers "calendar": false next to the existing "已添加" message. The "msg" texts and the early return for an empty drug name stay as they are. That early return carries no "calendar" field, since nothing was attempted. Pages that read only "msg" see no difference.

listAllRemindAsyncFunc also gains a "calendarSync" field next to "reminds", so the list screen can show the state without a second call. The comment describing the reply under "reminds" has to mention it.

Here is an example under the new lines. There are four reminders in the database and sync is unset. setCalendarSyncAsyncFunc with {enabled: false} deletes any old pair, stores "false" and cleans all drug events. It replies code "0", enabled false, synced 0. An addRemindAsyncFunc for a new drug then saves to the database, skips the calendar and replies "操作成功！" with calendar false. setCalendarSyncAsyncFunc with {enabled: true} stores "true", rebuilds from the five reminders and replies synced 5. If "enabled" is missing, the reply is code "1" with a message and neither the pair nor the calendar is touched.

Some paths are deliberately left out of the gate. deleteDrugRemind still removes from the calendar without checking the setting. Removing events is harmless when sync is off, and skipping it would leave orphans if the setting changed in between. updateCommonRemind concerns the common reminder types, not drug reminders, and stays ungated. The header comment and the comments in saveStr have to be rewritten, because they describe the old "false"-only rule and the single writer.

A test should pin down a few things. saveStr with "1" or with no data leaves the calendar cleaned, and a following add reports calendar false. saveStr with "true" rebuilds and a following add reports calendar true. An unset pair counts as enabled in getCalendarSyncAsyncFunc, with configured false. The setter rejects a missing flag without side effects, and synced equals the reminder count when enabled. resync while disabled returns code "1" and does not call the handler. An edit that clashes with another drug's name reports calendar false.

@@ -3,9 +3,11 @@
  * and sharing to the uniapp page as bridge methods. Reminder calls parse fastjson input into
  * DrugRemindBean and write the database through Db. They mirror the change into the system
  * calendar through CalendarRemindHandler only while the stored "platform_calendar" pair is absent
- * or "true". saveStr writes that same pair and clears or rebuilds the calendar when it changes, so
- * the database and the calendar stay in step. Most methods answer through an optional
- * UniJSCallback carrying a "msg" or "code" field.
+ * or "true", and their replies say in a "calendar" field whether that happened. saveStr and the
+ * calendar-sync methods write that same pair and clear or rebuild the calendar by the same rule,
+ * so the database and the calendar stay in step. The page can also read the setting and ask for a
+ * full resync. Most methods answer through an optional UniJSCallback carrying a "msg" or "code"
+ * field.
  */
 package com.torsaza.ra.health.bridge;
 
@@ -45,6 +47,45 @@
     private static final String TAG = "DrugModule";
 
     /**
+     * Pair key of the calendar-sync setting. An absent pair or the content "true" means drug
+     * reminders are mirrored into the system calendar; any other content means they are not.
+     */
+    private static final String KEY_PLATFORM_CALENDAR = "platform_calendar";
+
+    /**
+     * Reads the calendar-sync setting with the one rule every reminder call uses: enabled while
+     * the pair is absent or holds "true".
+     */
+    private static boolean isCalendarSyncEnabled() {
+        Pair pair = Db.$().pairDao().get(KEY_PLATFORM_CALENDAR);
+        return pair == null || "true".equals(pair.getContent()); //如果没设置，或者设置了需要提醒，则写入日历
+    }
+
+    /**
+     * Stores the calendar-sync setting. The old pair is deleted first, as saveJson does, so the
+     * next read sees the new value.
+     */
+    private static void storeCalendarSync(String content) {
+        Db.$().pairDao().delete(KEY_PLATFORM_CALENDAR);
+        Db.$().pairDao().put(new Pair(KEY_PLATFORM_CALENDAR, content));
+    }
+
+    /**
+     * Brings the calendar in line with the stored setting: rebuilds every drug event from the
+     * database when sync is enabled, removes them all otherwise. Returns the number of reminders
+     * written to the calendar, 0 when sync is off.
+     */
+    private static int applyCalendarSync() {
+        if (isCalendarSyncEnabled()) {
+            List<DrugRemindBean> all = Db.$().remindDao().all();
+            CalendarRemindHandler.refreshReminds(all);         // 日历
+            return all.size();
+        }
+        CalendarRemindHandler.cleanAllDrugReminds();
+        return 0;
+    }
+
+    /**
      * Runs off the UI thread. It replaces the whole stored reminder set with the given array, then
      * rebuilds the calendar from that same list rather than re-reading the database.
      */
@@ -54,10 +95,10 @@
         List<DrugRemindBean> list = JSONArray.parseArray(options.toString(), DrugRemindBean.class);
 
         Db.$().remindDao().refreshReminds(list);
-        Pair pair = Db.$().pairDao().get("platform_calendar");
         // Any stored value other than "true", such as "false", skips the calendar, while the
         // database write above still happens.
-        if (pair == null || "true".equals(pair.getContent())) { //如果没设置，或者设置了需要提醒，则写入日历
+        boolean calendar = isCalendarSyncEnabled();
+        if (calendar) {
             CalendarRemindHandler.refreshReminds(list);         // 日历
         }
 
@@ -65,6 +106,7 @@
             // 通过Callback回传数据给uniapp
             JSONObject data = new JSONObject();
             data.put("msg", "操作成功");
+            data.put("calendar", calendar);
             uniJSCallback.invoke(data);
         }
     }
@@ -92,8 +134,8 @@
         }
 
         Db.$().remindDao().addRemind(drugRemindBean);
-        Pair pair = Db.$().pairDao().get("platform_calendar");
-        if (pair == null || "true".equals(pair.getContent())) { //如果没设置，或者设置了需要提醒，则写入日历
+        boolean calendar = isCalendarSyncEnabled();
+        if (calendar) {
             // addOrUpdateDrugRemind first deletes the drug's existing events, so adding a name
             // again replaces its calendar entries instead of duplicating them.
             CalendarRemindHandler.addOrUpdateDrugRemind(drugRemindBean);
@@ -103,6 +145,7 @@
             // 通过Callback回传数据给uniapp
             JSONObject data = new JSONObject();
             data.put("msg", "操作成功！");
+            data.put("calendar", calendar);
             uniJSCallback.invoke(data);
         }
     }
@@ -126,6 +169,8 @@
         }
 
         String msg;
+        // Stays false unless the update below also reaches the calendar.
+        boolean calendar = false;
         // Another reminder of that name blocks the edit, in the database and the calendar; the edited
         // reminder itself doesn't.
         DrugRemindBean sameName = Db.$().remindDao().byDrugName(drugRemindBean.getDrugName());
@@ -134,8 +179,8 @@
         // updates it.
         if (sameName == null || sameName.getDrugId() == drugRemindBean.getDrugId()) {
             Db.$().remindDao().updateRemind(drugRemindBean);
-            Pair pair = Db.$().pairDao().get("platform_calendar");
-            if (pair == null || "true".equals(pair.getContent())) { //如果没设置，或者设置了需要提醒，则写入日历
+            calendar = isCalendarSyncEnabled();
+            if (calendar) {
                 CalendarRemindHandler.addOrUpdateDrugRemind(drugRemindBean);
             }
             msg = "修改成功！";
@@ -146,6 +191,7 @@
             // 通过Callback回传数据给uniapp
             JSONObject data = new JSONObject();
             data.put("msg", msg);
+            data.put("calendar", calendar);
             uniJSCallback.invoke(data);
         }
     }
@@ -166,12 +212,14 @@
         Log.d(TAG, "---- 收到 uniapp 发送的用药列表请求 ---");
         List<DrugRemindBean> allReminds = Db.$().remindDao().all();
         JSONArray array = new JSONArray();
-        // Each bean becomes a fastjson JSON tree, and the whole list is returned under "reminds".
+        // Each bean becomes a fastjson JSON tree, and the whole list is returned under "reminds",
+        // next to "calendarSync" telling whether reminders are mirrored into the calendar.
         for (DrugRemindBean remind : allReminds) {
             array.add(JSONObject.toJSON(remind));
         }
         JSONObject data = new JSONObject();
         data.put("reminds", array);
+        data.put("calendarSync", isCalendarSyncEnabled());
         // 通过Callback回传数据给uniapp
         uniJSCallback.invoke(data);
     }
@@ -234,17 +282,15 @@
         String data = options.getString("data");
         // Unlike saveJson, the value is stored as a raw string and nothing is returned to the
         // page.
+        if (KEY_PLATFORM_CALENDAR.equals(key)) {
+            // The calendar-sync setting replaces its old pair, then the calendar is synced at once
+            // by the same rule the reminder calls use: "true" rebuilds the events from all
+            // reminders in the database, any other value (or none) removes every drug event.
+            storeCalendarSync(data);
+            applyCalendarSync();
+            return;
+        }
         Db.$().pairDao().put(new Pair(key, data));
-        // Changing "platform_calendar" syncs the calendar at once. "false" removes every drug
-        // event; any other value, including "true", rebuilds the events from all reminders in the
-        // database.
-        if ("platform_calendar".equals(key)) {
-            if ("false".equals(data)) {
-                CalendarRemindHandler.cleanAllDrugReminds();
-            } else {
-                CalendarRemindHandler.refreshReminds(Db.$().remindDao().all());
-            }
-        }
     }
 
     @UniJSMethod(uiThread = false)
@@ -256,6 +302,80 @@
         String s = pair.getContent();
         KLog.d("uni get str[" + key + "]", s);
         return s;
+    }
+
+    ///////////////////////////////////////////////
+    //                      日历同步
+    ///////////////////////////////////////////////
+
+    /**
+     * Tells the page whether drug reminders are mirrored into the system calendar. "enabled"
+     * follows the same rule as the reminder calls; "configured" is false while the setting has
+     * never been stored, in which case sync counts as on.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getCalendarSyncAsyncFunc(UniJSCallback uniJSCallback) {
+        Pair pair = Db.$().pairDao().get(KEY_PLATFORM_CALENDAR);
+        JSONObject data = new JSONObject();
+        data.put("code", "0");
+        data.put("enabled", isCalendarSyncEnabled());
+        data.put("configured", pair != null);
+        if (uniJSCallback != null) {
+            uniJSCallback.invoke(data);
+        }
+    }
+
+    /**
+     * Turns calendar sync on or off from a boolean "enabled" field, stores it as "true" or
+     * "false" and syncs the calendar at once. "synced" is the number of reminders written to the
+     * calendar. A missing "enabled" answers code "1" and changes nothing.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setCalendarSyncAsyncFunc(JSONObject options, UniJSCallback uniJSCallback) {
+        Log.d(TAG, "---- 收到 uniapp 发送的日历同步设置 --- " + options);
+        Boolean enabled = options.getBoolean("enabled");
+
+        JSONObject data = new JSONObject();
+        if (enabled == null) {
+            data.put("code", "1");
+            data.put("msg", "缺少 enabled 参数");
+        } else {
+            storeCalendarSync(enabled ? "true" : "false");
+            int synced = applyCalendarSync();
+            data.put("code", "0");
+            data.put("msg", "操作成功");
+            data.put("enabled", enabled);
+            data.put("synced", synced);
+        }
+        if (uniJSCallback != null) {
+            // 通过Callback回传数据给uniapp
+            uniJSCallback.invoke(data);
+        }
+    }
+
+    /**
+     * Rebuilds the calendar from every reminder in the database, for instance after events were
+     * removed by hand or the calendar permission was granted later. While sync is off nothing is
+     * written and the reply is code "1".
+     */
+    @UniJSMethod(uiThread = false)
+    public void resyncCalendarAsyncFunc(UniJSCallback uniJSCallback) {
+        Log.d(TAG, "---- 收到 uniapp 发送的日历重新同步 ---");
+        JSONObject data = new JSONObject();
+        if (isCalendarSyncEnabled()) {
+            int synced = applyCalendarSync();
+            data.put("code", "0");
+            data.put("msg", "操作成功");
+            data.put("synced", synced);
+        } else {
+            data.put("code", "1");
+            data.put("msg", "日历提醒已关闭");
+            data.put("synced", 0);
+        }
+        if (uniJSCallback != null) {
+            // 通过Callback回传数据给uniapp
+            uniJSCallback.invoke(data);
+        }
     }
 
     ///////////////////////////////////////////////
